Group membership only works when the server's comma-separated serial list is perfectly clean. A value like "A, C" leaves C in the unnamed group, because the token " C" with its leading space never matches the appliance serial. Empty entries, such as an empty devSN or ",," in the middle, are still searched for as serials. Groups should tolerate stray whitespace and empty entries in their serial list. Every real serial should land its appliance in the right group, and blank entries should claim nothing. Otherwise users see devices shown as ungrouped even though the server has them in a group.

Today getGroupList handles two cases. A GroupBean whose getDevSN() is null gets an empty member list. Anything else is split on "," and each resulting string is compared verbatim with str.equals(smartAppliance.devSerial) against the remaining ungrouped appliances. No token is trimmed and no token is checked for being empty. So the matching is only as good as the formatting of the string the server sends, and the XML reply is probably assembled by whatever client last edited the group.

That causes two concrete failures. First, whitespace around a separator breaks the match. With appliances A, B and C and a group G1 whose devSN is "A, C", the tokens are "A" and " C". Only A matches, so the result is [(未命名, [B, C]), (G1, [A])] instead of [(未命名, [B]), (G1, [A, C])]. Second, empty tokens are treated as real serials. An empty devSN is not null, so it goes down the split path and yields one token "". Java's split keeps interior empties, so "A,,C" also produces a "" token. Any appliance whose devSerial happens to be the empty string would be pulled into that group, and since appliances move out of ungroupedList on first match, it would then be unavailable to the group it really belongs to.

I want one small place that turns devSN into a clean list of serials. Each token is trimmed, blank tokens are dropped, and a null devSN simply gives an empty list. Once that exists, the null branch in getGroupList is redundant. A null or blank devSN produces no serials, so the member loop runs zero times and the group gets an empty LinkedList, exactly what the null branch built before. The if/else therefore collapses into a single path, which also stops the two branches from drifting apart.

I considered trimming only at the comparison site, but that still leaves the empty-token case. It also mixes parsing with the search over ungroupedList. I also considered trimming devSerial on the appliance side. The appliance list comes from the device SDK and is what the rest of the app already keys on, so I leave it as is and only normalise the server's side. A null devSerial is still safe, because the comparison stays serial.equals(devSerial) with the non-null token on the left.

The rest of the behaviour stays. Serials are still processed in the order the server lists them, so group members keep server order. Each serial still claims only the first matching appliance and breaks out, and an appliance claimed by an earlier group still cannot join a later one. Unmatched serials are still ignored, devType 130 appliances are still dropped beforehand, and the unnamed group is still inserted at index 0. The explanatory comments inside the loop need to say that tokens are trimmed and blanks skipped. The worked example at the end should show that a sloppily formatted devSN gives the same grouping as a clean one. The file header should mention the tolerance too.

Edge cases worth pinning down in a test: devSN null gives an empty member list; devSN "" or "   " gives an empty member list; and "A, C", " A ,C " and "A,,C," all give G1 [A, C] with B left in the unnamed group. Java's split drops trailing empty strings, so the trailing comma was already harmless, but the interior ",," case is new. A test should also cover an appliance whose devSerial is the empty string with a group devSN of "A,,C". It must stay in the unnamed group rather than being claimed by G1.

Nothing callers rely on changes shape. call, GetGroupListEvent and the structure stored through setGroupList are untouched, and LoginActivity and DeviceGroupFragment keep receiving the same event. The only difference they could observe is that devices the server places in a group through a slightly messy serial list now show up in that group instead of under 未命名. That is the intended outcome. The helper uses only ArrayList and String methods already available, so no import is needed.

@@ -2,7 +2,8 @@
  * Fetches the group list from the server and rebuilds the cached grouping of the user's appliances
  * from it. call sends listGroup and parses the XML reply into GroupBean objects. getGroupList then
  * assigns each appliance to at most one group by serial number and puts the leftovers in an
- * unnamed group at index 0. getExpandGroupList wraps each pair into ConcreteGroupData and
+ * unnamed group at index 0. Serial lists are tolerated with stray whitespace and empty entries,
+ * which never claim an appliance. getExpandGroupList wraps each pair into ConcreteGroupData and
  * ConcreteChildData with an online state. The result replaces the list in Common.getUserInfo()
  * before a GetGroupListEvent is posted, and the other group APIs read or refresh that stored list.
  */
@@ -130,34 +131,46 @@
         }
         // 已命名分组
         for (GroupBean groupBean : groupBeanList) {
-            // A group with no devSN gets an empty member list.
-            if (groupBean.getDevSN() == null) {
-                List<SmartAppliance> list = new LinkedList<>();
-                groupList.add(new Pair<>(groupBean, list));
-            } else {
-                // devSN is a comma-separated list of serials; each serial moves its first matching
-                // appliance out of ungroupedList. An appliance claimed by an earlier group
-                // therefore cannot join a later one, and serials with no match are ignored.
-                String[] strs = groupBean.getDevSN().split(",");
-                List<SmartAppliance> list = new LinkedList<>();
-                for (String str : strs) {
-                    for (int i = 0; i < ungroupedList.size(); i++) {
-                        SmartAppliance smartAppliance = ungroupedList.get(i);
-                        if (str.equals(smartAppliance.devSerial)) {
-                            list.add(smartAppliance);
-                            ungroupedList.remove(i);
-                            break;
-                        }
+            // devSN is a comma-separated list of serials; tokens are trimmed and blank ones are
+            // skipped, so a null or blank devSN gives an empty member list. Each serial moves its
+            // first matching appliance out of ungroupedList. An appliance claimed by an earlier
+            // group therefore cannot join a later one, and serials with no match are ignored.
+            List<String> serials = splitSerials(groupBean.getDevSN());
+            List<SmartAppliance> list = new LinkedList<>();
+            for (String serial : serials) {
+                for (int i = 0; i < ungroupedList.size(); i++) {
+                    SmartAppliance smartAppliance = ungroupedList.get(i);
+                    if (serial.equals(smartAppliance.devSerial)) {
+                        list.add(smartAppliance);
+                        ungroupedList.remove(i);
+                        break;
                     }
                 }
-                groupList.add(new Pair<>(groupBean, list));
             }
+            groupList.add(new Pair<>(groupBean, list));
         }
         // 将未分组的设备作为未命名分组放在首位
         groupList.add(0, new Pair<>(new GroupBean(0, "未命名", 0, "", ""), ungroupedList));
         // Example: appliances A, B and C with one group G1 whose devSN is "A,C" give [(未命名, [B]),
-        // (G1, [A, C])].
+        // (G1, [A, C])]. A devSN of " A ,,C" gives the same result.
         return groupList;
     }
 
+    /**
+     * 拆分分组的设备序列号
+     */
+    private static List<String> splitSerials(String devSN) {
+        List<String> serials = new ArrayList<>();
+        if (devSN == null) {
+            return serials;
+        }
+        for (String str : devSN.split(",")) {
+            String serial = str.trim();
+            if (!serial.isEmpty()) {
+                serials.add(serial);
+            }
+        }
+        return serials;
+    }
+
 }
